The push tests look up a posted notification by booking id in several places, each time with the same long chain of shadow calls. They also repeat the cast and lookup that reads the booking id from the "notification" extra, and the row-title lookup in the list tests. Besides the noise, a push that posts nothing under the expected booking id fails with a bare null dereference instead of saying which booking is missing. The lookups should be written once, and a missing notification should fail with a message naming the booking id, with every existing check kept.

The notification tests ask the shadow NotificationManager for the notification posted under a booking id and then dig out its content intent. The first test does this in two steps, calling getNotification(cases[i][1]) and then shadowOf(notification.contentIntent).getSavedIntent(). The second test does the same in one nested expression. Two further assertions in the first test again call shadowOf(mManager).getNotification(72) and getNotification(74) directly. The booking id carried by the intent is read through the same cast, getParcelableExtra("notification") followed by getBookingId(), in both tests. The list tests repeat an identical cast to TextView and a txt_title lookup on getChildAt(0) in two places.

The repetition is more than cosmetic. Every one of these lookups assumes the notification exists. If the service posts under a different id than the booking id, getNotification probably returns null, and the test then dies on notification.contentIntent or inside shadowOf with a NullPointerException. Nothing in that failure says which booking was expected. The comment in the first test explains why each push must be posted under its own booking id, but no assertion in these lines expresses that expectation. It only holds implicitly, through the crash.

I want one private instance method that returns the notification posted under a booking id. It asserts first that one was posted, with a message that names the id. On top of it sits a second method that returns the intent the notification starts when tapped. A static method reads the booking id out of an intent's "notification" extra, and another static method returns the title text of a list row at a given position. The first two need mManager, so they are instance methods. The other two only need their arguments and stay static, like push.

I considered a single helper that goes straight from booking id to carried booking id. The first test, however, also checks the component class name on the same intent, and it only reads the extra for the ongoing and completed screens. Splitting the lookup of the intent from the reading of the extra lets both tests share the code without changing which checks run for which case. For the same reason the notification lookup is its own method. The title and picture assertions for 72 and 74 need the Notification itself, not its intent.

I also considered folding the two twelve-notification setup loops into one helper. They differ in description, image URL and date, and one of the tests relies on distinct image URLs. Unifying them would change test data, so I leave them alone. The second loop's data is not what this task is about.

Take booking 72 under the first test. Today, if the service posted that message under id 4 instead, getNotification(72) yields nothing and the next line throws a NullPointerException. With the new lookup the same situation fails with the assertion message "No notification posted for booking 72". When the notification is present, both versions return the same intent, and the component check still expects CompletedServiceActivity. The extra check still compares 72 against getBookingId(). In the second test, for booking 91, the old nested expression and the new bookingOf(opened(91)) evaluate the same calls in the same order, apart from the added non-null check, and compare against 91.

The assertNotNull overload that takes a message comes from the JUnit Assert class that is already statically imported, so no new import is needed. The Notification import stays in use in the new lookup method. The NotificationMessage cast now lives in one place. RecyclerView and TextView are already imported for the list tests. The titleAt method takes a position, but both callers pass 0, matching the getChildAt(0) they replace, and both still compare against "Offer 12". The comments about notifications being looked up by booking id and about the top row remain accurate.

Every assertion that exists today still runs with the same expected values. The only behavioural difference is the new non-null check inside the lookup, which sharpens the failure when a notification is missing. The test for signing out does not go through the lookup at all, since it checks size() and the listener, so it is unaffected. A reader of the first test now sees the case loop reduced to the class-name check and the conditional booking check. The per-booking expectation is stated once, in the helper.

@@ -76,6 +76,28 @@
                 .build());
     }
 
+    /** The notification posted under a booking id; fails with a message naming the id if none was. */
+    private Notification posted(int bookingId) {
+        Notification notification = shadowOf(mManager).getNotification(bookingId);
+        assertNotNull("No notification posted for booking " + bookingId, notification);
+        return notification;
+    }
+
+    /** The intent that the notification posted under a booking id starts when tapped. */
+    private Intent opened(int bookingId) {
+        return shadowOf(posted(bookingId).contentIntent).getSavedIntent();
+    }
+
+    /** The booking id carried in an intent's "notification" extra. */
+    private static int bookingOf(Intent open) {
+        return ((NotificationMessage) open.getParcelableExtra("notification")).getBookingId();
+    }
+
+    /** The title text of the row at a position among the list's attached children. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
     /** Counts what is posted on the EventBus. */
     public static class Listener {
         final List<NotificationMessage> messages = new ArrayList<>();
@@ -103,17 +125,16 @@
             push(cases[i][0], cases[i][1], 2);
             // Notifications are looked up by booking id, so each push must be posted under its own
             // booking id or later ones would replace earlier ones.
-            Notification notification = shadowOf(mManager).getNotification(cases[i][1]);
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            Intent open = opened(cases[i][1]);
             assertEquals(screens[i].getName(), open.getComponent().getClassName());
             // Only the ongoing and completed screens are checked for the booking carried in the
             // "notification" extra.
             if (screens[i] == OngoingServiceActivity.class || screens[i] == CompletedServiceActivity.class)
-                assertEquals(cases[i][1], ((NotificationMessage) open.getParcelableExtra("notification")).getBookingId());
-        }
-        assertEquals("Booking update", shadowOf(shadowOf(mManager).getNotification(72)).getContentTitle());
+                assertEquals(cases[i][1], bookingOf(open));
+        }
+        assertEquals("Booking update", shadowOf(posted(72)).getContentTitle());
         // The promotion (id 8) carries its downloaded picture.
-        assertNotNull(shadowOf(mManager).getNotification(74).extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertNotNull(posted(74).extras.get(NotificationCompat.EXTRA_PICTURE));
     }
 
     @Test
@@ -124,8 +145,7 @@
         push(5, 91, 2);
         push(5, 92, 2);
         for (int booking : new int[]{91, 92}) {
-            Intent open = shadowOf(shadowOf(mManager).getNotification(booking).contentIntent).getSavedIntent();
-            assertEquals(booking, ((NotificationMessage) open.getParcelableExtra("notification")).getBookingId());
+            assertEquals(booking, bookingOf(opened(booking)));
         }
     }
 
@@ -189,7 +209,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.notifications);
         idleMainUntil(() -> list.getAdapter().getItemCount() == 10, 5000);
-        assertEquals("Offer 12", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Offer 12", titleAt(list, 0));
 
         // Scrolling to the last row of the first page must fetch the remaining two, bringing the
         // count to 12.
@@ -241,7 +261,7 @@
         idleMainUntil(() -> false, 50);
         // After the refresh and the late reply, the top row must still be the newest item, Offer
         // 12.
-        assertEquals("Offer 12", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Offer 12", titleAt(list, 0));
     }
 
     @Test
